The UPI bridge tests cover only the happy shapes. Nothing checks what the page is offered when no UPI app is installed. The bank app outside the known list is never launched. A missing package is only tried after other launches have already run. The "no activity is started" claim in the missing-package case is written as a comment but never asserted. Only the first launch has its package and link checked. I want the listing and launch behaviour pinned down across these cases, so that a regression in how the bridge finds, opens or reports apps shows up here.

The test class drives the workflow page's `androidKycListener` object directly. `getUpiApps` returns a JSON array that the listing test indexes by package. `launchUpiApp` starts an activity for result. `UpiHost.answer` replays that activity's result. `told()` reads back what the page's `getUpiResponse` was last called with, as "status|message|statusCode". Two tests exist, and the launch test runs three cases in a single sequence.

The listing test installs two apps, "com.phonepe.app" and "bank.example.upi". It checks that both appear once, and checks label, version and versionCode for the first. For the second it checks only the label. The comment says installUpiApp gives every package the same version name and code. So the unknown-list app's "3.1" and 31 are just as certain, yet unchecked. A bridge that filled in version details only for known packages would pass today.

Nothing covers the empty case. The comment says each installed app whose activity handles the upi scheme answers the link. With none installed, the array should therefore be empty. A bridge that fell back to some default entry, or returned the known list regardless of what is installed, would go unnoticed. I want an explicit test asserting a length of 0 for `PAY_LINK` on a fresh page.

The launch test checks package and data only on the first launch. The second launch passes `getNextStartedActivityForResult().intent` straight into `UpiHost.answer`, so its target is never verified. The missing-package step carries the comment "No activity is started for a missing package". Only the 1101 text is asserted, though. The recorded started-activity queue is never looked at afterwards.

The missing-package case also runs last, after two answered launches. Its comment says the 1101 URL replaces the earlier 1104 URL. That is worth keeping, but it leaves open what happens when the very first thing the page does is launch an app that is not there. Launching the app outside the known list is also never tried. The listing proves it is offered, but nothing proves that choosing it opens it with the link.

I see two repeated shapes, and I want to pull each into a helper. The first turns the array into a map keyed by package and checks that nothing was listed twice. The listing test does this inline today by comparing `apps.length()` with the map size, both against 2. As a helper it asserts that the array length equals the map size, and the caller asserts the size it expects. For the listing test that is the same pair of facts: 2 entries and 2 distinct packages.

The second helper has the page launch a package with `PAY_LINK`, takes the next started activity for result, and asserts its package and data string before returning the intent. Every launch then gets the two checks that only the first launch has today. The second launch in the existing test is sharpened rather than merely reshaped. The old comment about taking the intent anew moves into the helper, where it still holds.

I also want the two answer strings as constants. The success answer "txnId=TX1&responseCode=00&txnRef=T1&Status=SUCCESS" and the failure answer "Status=FAILURE" are reused across tests. Keeping them character for character means each new test feeds the bridge exactly what the existing test already shows produces 1103 and 1104. I deliberately do not vary the transaction ids. What the bridge does with them is not something this class pins down, and a test should not rest on a guess about it.

One new test launches "bank.example.upi" with both apps installed. It answers with the failure string and expects "false|UPI authentication failure|1104". It then launches again, answers with the success string, and expects "true|UPI authentication successfully|1103". This covers two things: an app outside the known list is opened like any other, and a later answer replaces the earlier one as the page's last response. The existing test only shows the opposite order, success then failure.

Another new test launches "com.phonepe.app" on a fresh page with nothing installed. It asserts that `getNextStartedActivityForResult()` is null and that `told()` gives "false|UPI app not install in phone|1101". It then installs the app and expects the same call to open it and report a success. That second half assumes the bridge looks packages up per call rather than once when the page opens. The listing test installs its apps after the page is built and still sees them, so a per-call lookup is probably what happens. Still, this is the one assumption the new cases carry.

In the existing launch test I add the same null assertion to the missing-package step, before the 1101 check. This turns the comment into a check. `ShadowActivity.getNextStartedActivityForResult` returns null when nothing was started, so the assertion reads cleanly. It needs `assertNull` imported statically, next to the existing `assertEquals` import.

Take an example. With PhonePe and Bank UPI installed, the listing test asserts today that "bank.example.upi" has the label "Bank UPI" and nothing more. Under the new lines it also asserts version "3.1" and versionCode 31. With nothing installed, there is no test today. The new one expects `new JSONArray(page.getUpiApps(PAY_LINK)).length()` to be 0.

For the missing package, `page.launchUpiApp("in.org.npci.upiapp", PAY_LINK)` today only yields "false|UPI app not install in phone|1101" from `told()`. Under the new lines the same call must also leave the started-for-result queue empty. A bridge that started a doomed intent and reported 1101 anyway would now fail.

No existing assertion is dropped or loosened. Every equality the two original tests check is still checked, either inline or through the helpers. I considered asserting the launch intent's action or flags, but nothing here says what they are, so I leave them alone. Mandate links are also out of scope; the listing comment marks `PAY_LINK` as a pay link rather than a mandate, and I have no expected behaviour for mandates to pin.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowUpiTest {
     private static final String PAY_LINK = "upi://pay?pa=merchant@bank&pn=Merchant&am=1";
+    /** What a UPI app hands back after a payment went through; the page is told 1103 for it. */
+    private static final String SUCCESS_ANSWER = "txnId=TX1&responseCode=00&txnRef=T1&Status=SUCCESS";
+    /** What a UPI app hands back after a payment failed; the page is told 1104 for it. */
+    private static final String FAILURE_ANSWER = "Status=FAILURE";
 
     /** A host app's activity: inits the workflow session in onCreate, as a host does. */
     public static class Host extends ComponentActivity implements WorkflowResponseListener {
@@ -94,45 +99,89 @@
         return UpiHost.told(webView, "getUpiResponse");
     }
 
+    /** The apps the page is offered for a link, keyed by package; fails if a package is listed twice. */
+    private Map<String, JSONObject> appsFor(String link) throws Exception {
+        JSONArray apps = new JSONArray(page.getUpiApps(link));
+        Map<String, JSONObject> byPackage = new HashMap<>();
+        for (int i = 0; i < apps.length(); i++) byPackage.put(apps.getJSONObject(i).getString("package"), apps.getJSONObject(i));
+        // Equal array and map sizes together show that no package appears twice.
+        assertEquals(apps.length(), byPackage.size());
+        return byPackage;
+    }
+
+    /** Has the page launch a package for the pay link and returns the intent started for it. */
+    private Intent launch(String packageName) throws Exception {
+        page.launchUpiApp(packageName, PAY_LINK);
+        // The intent is taken anew, since each launch records its own started activity.
+        Intent started = shadowOf(workflow).getNextStartedActivityForResult().intent;
+        assertEquals(packageName, started.getPackage());
+        assertEquals(PAY_LINK, started.getDataString());
+        return started;
+    }
+
+    @Test
+    public void job4_getUpiAppsIsEmptyWithNoUpiAppInstalled() throws Exception {
+        // No installed activity handles the upi scheme, so no app answers the link at all.
+        assertEquals(0, new JSONArray(page.getUpiApps(PAY_LINK)).length());
+    }
+
     @Test
     public void job4_getUpiAppsListsEachAppHandlingTheLinkOnce() throws Exception {
         UpiHost.installUpiApp("com.phonepe.app", "PhonePe");            // a known UPI package
         UpiHost.installUpiApp("bank.example.upi", "Bank UPI");          // not in the known list
         // The link is a pay link, not a mandate; each installed app whose activity handles the upi
         // scheme answers it.
-        JSONArray apps = new JSONArray(page.getUpiApps(PAY_LINK));
-        Map<String, JSONObject> byPackage = new HashMap<>();
-        for (int i = 0; i < apps.length(); i++) byPackage.put(apps.getJSONObject(i).getString("package"), apps.getJSONObject(i));
-        assertEquals(2, apps.length());
-        // Equal array and map sizes together show that no package appears twice.
+        Map<String, JSONObject> byPackage = appsFor(PAY_LINK);
         assertEquals(2, byPackage.size());
         JSONObject phonePe = byPackage.get("com.phonepe.app");
         assertEquals("PhonePe", phonePe.getString("label"));
         assertEquals("3.1", phonePe.getString("version"));
         // The version name and code are the ones installUpiApp gives every package.
         assertEquals(31, phonePe.getLong("versionCode"));
-        assertEquals("Bank UPI", byPackage.get("bank.example.upi").getString("label"));
+        JSONObject bank = byPackage.get("bank.example.upi");
+        assertEquals("Bank UPI", bank.getString("label"));
+        // An app outside the known list carries the same version details as a known one.
+        assertEquals("3.1", bank.getString("version"));
+        assertEquals(31, bank.getLong("versionCode"));
     }
 
     @Test
     public void job4_launchUpiAppOpensItAndTellsPageTheAnswer() throws Exception {
         UpiHost.installUpiApp("com.phonepe.app", "PhonePe");
-        page.launchUpiApp("com.phonepe.app", PAY_LINK);
-        Intent started = shadowOf(workflow).getNextStartedActivityForResult().intent;
-        assertEquals("com.phonepe.app", started.getPackage());
-        assertEquals(PAY_LINK, started.getDataString());
-        UpiHost.answer(workflow, started, "txnId=TX1&responseCode=00&txnRef=T1&Status=SUCCESS");
+        UpiHost.answer(workflow, launch("com.phonepe.app"), SUCCESS_ANSWER);
         // On this path a success reads "UPI authentication successfully" with 1103.
         assertEquals("true|UPI authentication successfully|1103", told());
 
-        page.launchUpiApp("com.phonepe.app", PAY_LINK);
-        // The intent is taken anew, since each launch records its own started activity.
-        UpiHost.answer(workflow, shadowOf(workflow).getNextStartedActivityForResult().intent, "Status=FAILURE");
+        UpiHost.answer(workflow, launch("com.phonepe.app"), FAILURE_ANSWER);
         assertEquals("false|UPI authentication failure|1104", told());
 
         page.launchUpiApp("in.org.npci.upiapp", PAY_LINK);   // not installed
         // No activity is started for a missing package; the page is told 1101 at once, replacing
         // the earlier 1104 URL.
+        assertNull(shadowOf(workflow).getNextStartedActivityForResult());
         assertEquals("false|UPI app not install in phone|1101", told());
     }
+
+    @Test
+    public void job4_launchUpiAppOpensAnAppOutsideTheKnownList() throws Exception {
+        UpiHost.installUpiApp("com.phonepe.app", "PhonePe");
+        UpiHost.installUpiApp("bank.example.upi", "Bank UPI");
+        // The app outside the known list is opened for the link like any other.
+        UpiHost.answer(workflow, launch("bank.example.upi"), FAILURE_ANSWER);
+        assertEquals("false|UPI authentication failure|1104", told());
+        // A later success replaces the failure as the page's last answer.
+        UpiHost.answer(workflow, launch("bank.example.upi"), SUCCESS_ANSWER);
+        assertEquals("true|UPI authentication successfully|1103", told());
+    }
+
+    @Test
+    public void job4_launchUpiAppTellsPageAtOnceWhenItsFirstAppIsMissing() throws Exception {
+        page.launchUpiApp("com.phonepe.app", PAY_LINK);   // nothing installed yet
+        assertNull(shadowOf(workflow).getNextStartedActivityForResult());
+        assertEquals("false|UPI app not install in phone|1101", told());
+        // The app is looked up on each launch, so installing it afterwards lets the same call open it.
+        UpiHost.installUpiApp("com.phonepe.app", "PhonePe");
+        UpiHost.answer(workflow, launch("com.phonepe.app"), SUCCESS_ANSWER);
+        assertEquals("true|UPI authentication successfully|1103", told());
+    }
 }
